The simulated passport chip sets up its cryptography again for every protected command. Each response looks up a fresh retail MAC, and each one carrying data also looks up a fresh triple-DES cipher and loads the same session key into it, although the keys never change between two authentications. Reading a file takes many such commands, so this setup is repeated throughout every simulated read and slows the tests that use it. We want the setup cost paid once per authenticated session, with every response byte, status word and counter step staying as it is today.

The protected branch of the chip is the hot path here. A reader authenticates once and then fetches files piece by piece, and every piece passes through this branch. Today the session is a `Triple` of two secret keys and a counter, so all it can offer the branch is raw keys. The branch hands those to `des` and `mac`, and both helpers start from nothing: `Cipher.getInstance` or `Mac.getInstance`, then `init` with the key, then a single `doFinal`, after which the object is thrown away.

For a response that carries data, that is one cipher and one MAC built per command. A SELECT whose body has an 0x87 object builds a decrypting cipher and a MAC instead. Take a file of 20,000 bytes read in pieces of 224: that is 90 reads, so 90 ciphers and 90 MACs, all loaded with the same two keys. The algorithm lookup and the key schedule are fixed costs that have nothing to do with the data, and for pieces this small they are probably a sizeable share of the work. I have not measured it, so I claim only that the repeated work goes away, not a particular speedup.

The keys change only when MUTUAL AUTHENTICATE succeeds, so that is the natural moment to do the setup. I want the session to own an encrypting cipher, a decrypting cipher and a MAC, all initialised when it is created, next to its counter. This is safe because `doFinal` on both `Cipher` and `Mac` returns the object to the state its last `init` left it in. For CBC that includes the IV, so each message starts from the same IV as it does now, and no chaining value leaks from one response into the next. Encryption and decryption need separate objects, since switching one cipher between modes would mean calling `init` again and paying for the key schedule each time.

I considered caching inside `des` and `mac`, keyed by secret key and mode. That would keep the call sites untouched, but it needs a map in the companion whose entries outlive the chip they belong to, and a lookup on every call. The session already has exactly the right lifetime. The authentication step itself uses the document keys only a handful of times, so it can keep the one-shot helpers, which then share their construction code with the session.

Once the session is a small class, the counter no longer needs to hide in a `LongArray` to be mutable; it can be a plain `Long` property. The steps must stay exactly where they are. If it starts at 0x0102030405060708, the command moves it to ...09 and the response to ...0A, and the response MAC is computed over ...0A. That holds before and after. The comment explaining the array inside the `Triple` stops being true and has to go with it.

The response bytes for a concrete read do not move either. A 224-byte piece pads to 232 bytes, the length field covers 233 and is written as 81 E9, and the ciphertext and MAC come from the same keys, IV and input. A SELECT answer has no data, so its DO87 stays empty and only the MAC is used.

There are a few edges. A session that serves a single command now builds three objects where it used to build two, which evens out from the second command on. A second successful authentication replaces the whole session, so nothing keyed with old material survives. If `doFinal` throws on a body that is not a multiple of 8 bytes, a reused cipher may be left in an undefined state, whereas a fresh one could not be; a correct reader always pads, so I accept that. These objects are stateful and not thread-safe, but the counter already assumes commands arrive one at a time.

What a test should pin down is reuse: several protected reads in a row, with a SELECT between them, where the reader verifies every response MAC and recovers the right bytes. `NfcStepTest` and the example host both install the passport chip and dispatch a tag to it, so a full read probably covers that already, and a cipher that failed to reset would show up at the second response. `passport`, `answer` and `tag` keep their signatures, so neither of them has to change.

@@ -113,9 +113,9 @@
             val kMac = Util.deriveKey(seed, Util.MAC_MODE)
             // One challenge per chip: every GET CHALLENGE returns this same RND.ICC.
             val rndIcc = ByteArray(8).also { SecureRandom().nextBytes(it) }
-            // Stays null until a successful MUTUAL AUTHENTICATE. The counter sits in a LongArray
-            // so it can be incremented in place inside the immutable Triple.
-            var session: Triple<SecretKey, SecretKey, LongArray>? = null // KSenc, KSmac, SSC
+            // Stays null until a successful MUTUAL AUTHENTICATE; each further one replaces it
+            // whole, ciphers and counter included.
+            var session: Session? = null
             // Persists across APDUs, so READ BINARY reads whichever file the last protected SELECT
             // found.
             var selected: ByteArray? = null
@@ -151,21 +151,20 @@
                                 // the low 4 of RND.IFD, packed big-endian: 01 02 03 04 then 05 06
                                 // 07 08 give 0x0102030405060708.
                                 val ssc = (rndIcc.copyOfRange(4, 8) + s.copyOfRange(4, 8)).fold(0L) { a, b -> (a shl 8) or (b.toLong() and 0xFF) }
-                                session = Triple(Util.deriveKey(kSeed, Util.ENC_MODE), Util.deriveKey(kSeed, Util.MAC_MODE), longArrayOf(ssc))
+                                session = Session(Util.deriveKey(kSeed, Util.ENC_MODE), Util.deriveKey(kSeed, Util.MAC_MODE), ssc)
                                 eIcc + mac(kMac, Util.pad(eIcc, 8)) + sw(0x9000)
                             }
                         }
                     }
                     else -> sw(0x6D00)
                 } else {
-                    val (ksEnc, ksMac, ssc) = keys
                     // Parses the body, whose length is the single Lc byte, into data objects by
                     // tag.
                     val objects = tlvs(apdu.copyOfRange(5, 5 + (apdu[4].toInt() and 0xFF)))
                     // The counter advances once for the command here and once for the response
                     // below, keeping in step with the reader so that the response MAC verifies.
-                    ssc[0]++
-                    val data = objects[0x87]?.let { Util.unpad(des(ksEnc, Cipher.DECRYPT_MODE, it.copyOfRange(1, it.size))) }
+                    keys.ssc++
+                    val data = objects[0x87]?.let { Util.unpad(keys.decrypter.doFinal(it.copyOfRange(1, it.size))) }
                     // This local variable shadows the companion's answer; it holds the plain READ
                     // BINARY data, if any.
                     var answer: ByteArray? = null
@@ -186,13 +185,13 @@
                         } ?: 0x6986
                         else -> 0x6D00
                     }
-                    ssc[0]++
-                    val do87 = answer?.let { byteArrayOf(0x87.toByte()) + length(it.size + 1 + (8 - it.size % 8)) + byteArrayOf(1) + des(ksEnc, Cipher.ENCRYPT_MODE, Util.pad(it, 8)) } ?: ByteArray(0)
+                    keys.ssc++
+                    val do87 = answer?.let { byteArrayOf(0x87.toByte()) + length(it.size + 1 + (8 - it.size % 8)) + byteArrayOf(1) + keys.encrypter.doFinal(Util.pad(it, 8)) } ?: ByteArray(0)
                     val do99 = byteArrayOf(0x99.toByte(), 2) + sw(status)
-                    val sscBytes = ByteArray(8) { (ssc[0] shr (56 - 8 * it)).toByte() }
+                    val sscBytes = ByteArray(8) { (keys.ssc shr (56 - 8 * it)).toByte() }
                     // The response MAC covers the padded counter, DO87 and DO99 under KSmac; the
                     // plain status word follows the MAC.
-                    do87 + do99 + byteArrayOf(0x8E.toByte(), 8) + mac(ksMac, Util.pad(sscBytes + do87 + do99, 8)) + sw(status)
+                    do87 + do99 + byteArrayOf(0x8E.toByte(), 8) + keys.mac.doFinal(Util.pad(sscBytes + do87 + do99, 8)) + sw(status)
                 }
             }
         }
@@ -245,14 +244,30 @@
             return CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(der)) as X509Certificate
         }
 
+        /**
+         * Secure messaging as one MUTUAL AUTHENTICATE opens it: KSenc and KSmac loaded into their ciphers, and the
+         * send sequence counter. A file is read in many small commands, so the ciphers are set up once here;
+         * doFinal puts each back to its freshly initialised state, IV included, ready for the next command.
+         */
+        private class Session(ksEnc: SecretKey, ksMac: SecretKey, var ssc: Long) {
+            val encrypter: Cipher = desCipher(ksEnc, Cipher.ENCRYPT_MODE)
+            val decrypter: Cipher = desCipher(ksEnc, Cipher.DECRYPT_MODE)
+            val mac: Mac = retailMac(ksMac)
+        }
+
         // There is no padding and the IV is zero, so callers must pass multiples of 8 bytes; E.IFD
         // and Util.pad output both are.
-        private fun des(key: SecretKey, mode: Int, data: ByteArray): ByteArray =
-            Cipher.getInstance("DESede/CBC/NoPadding").run { init(mode, key, IvParameterSpec(ByteArray(8))); doFinal(data) }
+        private fun desCipher(key: SecretKey, mode: Int): Cipher =
+            Cipher.getInstance("DESede/CBC/NoPadding").apply { init(mode, key, IvParameterSpec(ByteArray(8))) }
 
         // An ISO 9797-1 algorithm 3 retail MAC from the BouncyCastle provider, 8 bytes long.
-        private fun mac(key: SecretKey, data: ByteArray): ByteArray =
-            Mac.getInstance("ISO9797Alg3Mac", Util.getBouncyCastleProvider()).run { init(key); doFinal(data) }
+        private fun retailMac(key: SecretKey): Mac =
+            Mac.getInstance("ISO9797Alg3Mac", Util.getBouncyCastleProvider()).apply { init(key) }
+
+        // One-shot forms for the few messages of MUTUAL AUTHENTICATE.
+        private fun des(key: SecretKey, mode: Int, data: ByteArray): ByteArray = desCipher(key, mode).doFinal(data)
+
+        private fun mac(key: SecretKey, data: ByteArray): ByteArray = retailMac(key).doFinal(data)
 
         /** The BER-TLV data objects of a secure-messaging command body, by tag. */
         private fun tlvs(body: ByteArray): Map<Int, ByteArray> {
